Choosing another season in the season picker can show the wrong content in two ways. The open tab is kept by position, so when the new season has a different set of columns, a user reading the ranking may end up on the play-offs. And when some season has no name, the wheel leaves it out, so the season that opens may not be the one chosen. Switching season should open exactly the chosen season and stay on the same kind of tab, wherever it now sits, or show the first tab if that season lacks it.

Switching season has to carry two things across: which season the user chose, and which kind of tab they were reading. The present code carries both as bare list positions, and in both cases the position is applied to a list other than the one it was taken from. That is the common cause, and it is why I treat the two symptoms as one piece of work.

The tab side comes first. `bindSeason` clears `fragments` and `titles` and refills them from `seasonInfo.column`, in the order the columns arrive. Afterwards it only checks whether `fragments.size` is less than or equal to `currentTab`, and resets `currentTab` to 0 in that case. Any index that still fits is kept, whatever tab it now points to. The columns come from the season itself, so nothing in this code makes index 1 mean the same thing in two seasons.

A concrete case makes this plain. Take `sportId` 8, a first season with columns [schedule, rank, players] and a second one with [schedule, playoff, rank, players]. The user is on rank, so `currentTab` is 1. When the second season is bound, `fragments.size` is 4, the check passes, and index 1 is now the tab titled 季后赛. The user was reading 排名 and gets the play-offs without having asked for them.

The season side has the same shape. The click on the title rebuilds `seasonNames` from `seasons` and skips each entry whose `seasonName` is null. The wheel is given `seasonNames`, but `onCommit` uses the index it receives directly on `seasons`. Once a nameless season has been skipped, every entry after it is off by one, and a second nameless season widens the gap.

With season names [null, "2023", "2022"] the wheel offers "2023" and "2022". Choosing "2022" delivers index 1, and `seasons[1]` is "2023", so that title and those pages appear. Choosing "2023" delivers index 0, which is the nameless season, so the title receives null. I take it that the index counts the entries handed to `setDataAndSelect`; the existing code already depends on that whenever every season has a name.

For the tab, what identifies it across seasons is the column name. Titles look like an alternative, since they are already stored per tab, but they are display text: rank is labelled differently depending on `sportId`, and several titles come from string resources. The column name is what the `when` in `bindSeason` branches on, so it is the stable key. I therefore keep a `columns` list parallel to `titles` and `fragments`.

Three parallel lists filled by hand in thirteen branches would be easy to get out of step, and one forgotten add would shift every later tab. So the branches go through a small private `addTab`, which takes the column, the title and the page and appends to all three lists. A column with no branch never reaches it, so an unknown name still produces no tab and also leaves no entry in `columns`. The arguments for titles, URLs and page factories stay as they are in each branch.

The order of steps inside `bindSeason` matters. The open column has to be read from `columns` with the old `currentTab` before the lists are cleared, because afterwards the old index has nothing to refer to. I read it with `getOrNull`, since on the first bind `columns` is empty and there is no previous column. Once the new tabs exist, `currentTab` becomes the position of that column, and a result of -1 is raised to 0.

In the example above, the previous column is "rank", its position in the second season's `columns` is 2, and `currentTab` becomes 2, which is 排名 again. Going back to the first season finds "rank" at 1. If the next season has only [schedule, players], "rank" is not found and the first tab is shown. Today that case would keep index 1 and open players, which is no better founded than the play-offs were.

I considered remembering the last column the user actively chose, so that passing through a season without it would still lead back to it later. That needs extra state and a rule for telling a user's selection from one made by the code. It could also move the user away from the tab they are looking at. Following the column that is open at the moment of the switch needs no such rule, and it is easier to predict.

For the picker, I add `pickerSeasons`, filled in the same loop pass as `seasonNames`, after the null check. `onCommit` looks the index up there, so in the three-season example index 1 now gives "2022" and index 0 gives "2023". Looking the season up by its name would also avoid the shift, but two seasons with the same name would then be indistinguishable. Putting nameless seasons into the wheel with some placeholder would add an entry that nobody has asked for.

A separate list has a second benefit: the index is resolved against the seasons that were put into the wheel, even if `seasons` is replaced while the dialog is open. Using `getOrNull` keeps the rule that an index past the end is ignored. If all seasons are nameless, both picker lists are empty and a commit does nothing, whereas the present code would bind a season by its raw index.

A column that occurs twice in one season is an odd case: the lookup finds the first occurrence, so a user on the second one moves to the first, which is the same kind of tab. Callers are not affected. `MactchDataFragment` creates this fragment through `newInstance` with a title, an id and a `sportId`, and that signature stays. `titles`, `fragments`, `currentTab` and `seasonNames` also keep their types and visibility, and the two new lists are private. The comments that describe the old index rule have to change with the code.

A test should bind two seasons whose shared column sits at different positions and check that `currentTab` follows it in both directions. It should also bind a season without that column and expect 0, and include an unknown column before a known one to pin that the lists stay aligned. For the picker, a season list with a null name at the front, and another with one in the middle, should each open the season whose name was chosen, with the matching title. A list in which every season is named should give the same season as it does today.

@@ -51,6 +51,12 @@
     var seasonNames = mutableListOf<String>()
 
     /**
+     * The seasons behind seasonNames, filled in step with it, so an index from the wheel is an
+     * index into this list. It is not always one into seasons, which keeps the nameless entries.
+     */
+    private val pickerSeasons = mutableListOf<SeasonInfo>()
+
+    /**
      * Holds the last non-empty season list; a fetch that returns null or empty leaves it
      * unchanged.
      */
@@ -63,15 +69,21 @@
     var titles = ArrayList<String>()
 
     /**
-     * Index of the selected tab, set from the pager, which bindSeason keeps for the next season.
+     * Index of the selected tab, set from the pager. bindSeason moves it to the place the open
+     * column has in the next season.
      */
     var currentTab = 0
 
     /**
-     * Filled in step with titles: each column branch adds one page and one title, so index i of
-     * both lists is the same tab.
+     * Filled by addTab in step with titles and columns, so index i of all three lists is the same
+     * tab.
      */
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * The column name behind each tab, which identifies the same kind of tab in another season.
+     */
+    private val columns = ArrayList<String>()
 
     companion object {
         // Stores the arguments that initData reads back under the keys name, id and sportId.
@@ -109,38 +121,41 @@
 
 
     /**
-     * Clears and refills fragments, tabEntities and titles from seasonInfo.column in the order the
-     * columns arrive, and a column name with no branch adds nothing. For example, columns
+     * Clears and refills fragments, tabEntities, titles and columns from seasonInfo.column in the
+     * order the columns arrive, and a column name with no branch adds nothing. For example, columns
      * [schedule, rank] with sportId 1 give two tabs: a ScheduleFragment page, then the integral
-     * page.
+     * page. The column that was open stays open if this season has it; otherwise the first tab is
+     * shown.
      */
     fun bindSeason(seasonInfo: SeasonInfo) {
+        // Must be read before the lists are cleared. It is null on the first bind.
+        val previousColumn = columns.getOrNull(currentTab)
         fragments.clear()
         tabEntities.clear()
         titles.clear()
+        columns.clear()
         seasonInfo.column?.forEach {
             when (it) {
                 "opportunity" -> {
-                    fragments.add(H5Fragment.newInstance(UrlRoutes.buildLeagueFootballUrl("opportunity", dataId), 1))
-                    titles.add("机会")
+                    addTab(it, "机会", H5Fragment.newInstance(UrlRoutes.buildLeagueFootballUrl("opportunity", dataId), 1))
                 }
                 "schedule" -> {
-                    titles.add(ColorResources.getString(com.zendevo.architecture.R.string.main_tab_schedule))
+                    val title = ColorResources.getString(com.zendevo.architecture.R.string.main_tab_schedule)
                     // sportId 8 uses BaskScheduleFragment; every other value, null included, uses
                     // ScheduleFragment.
                     if (sportId==8){
-                        fragments.add(BaskScheduleFragment.newInstance(dataId, seasonInfo))
+                        addTab(it, title, BaskScheduleFragment.newInstance(dataId, seasonInfo))
                     }else{
-                        fragments.add(ScheduleFragment.newInstance(dataId, seasonInfo))
+                        addTab(it, title, ScheduleFragment.newInstance(dataId, seasonInfo))
                     }
                 }
                 "expert" -> {
-                    fragments.add(H5Fragment.newInstance(UrlRoutes.buildLeagueFootballUrl("expert", dataId), 1))
-                    titles.add("专家")
+                    addTab(it, "专家", H5Fragment.newInstance(UrlRoutes.buildLeagueFootballUrl("expert", dataId), 1))
                 }
                 "extra" -> {
-                    titles.add("附加赛")
-                    fragments.add(
+                    addTab(
+                        it,
+                        "附加赛",
                         H5NoNestedFragment.newInstance(
                             UrlRoutes.buildBasketballLeagueUrl("fujiasai", seasonInfo.leagueId, seasonInfo.seasonId),
                             true
@@ -148,8 +163,9 @@
                     )
                 }
                 "playoff" -> {
-                    titles.add("季后赛")
-                    fragments.add(
+                    addTab(
+                        it,
+                        "季后赛",
                         H5NoNestedFragment.newInstance(
                             UrlRoutes.buildBasketballLeagueUrl("jihousai", seasonInfo.leagueId, seasonInfo.seasonId),
                             true
@@ -157,43 +173,34 @@
                     )
                 }
                 "players" -> {
-                    fragments.add(PlayerFragment.newInstance(dataId, seasonInfo))
-                    titles.add(ColorResources.getString(com.zendevo.architecture.R.string.main_tab_player))
+                    addTab(it, ColorResources.getString(com.zendevo.architecture.R.string.main_tab_player), PlayerFragment.newInstance(dataId, seasonInfo))
                 }
                 "teams" -> {
-                    fragments.add(TeamFragment.newInstance(dataId, seasonInfo))
-                    titles.add(ColorResources.getString(com.zendevo.architecture.R.string.main_tab_team))
+                    addTab(it, ColorResources.getString(com.zendevo.architecture.R.string.main_tab_team), TeamFragment.newInstance(dataId, seasonInfo))
                 }
                 "statistics" -> {
-                    fragments.add(H5Fragment.newInstance(UrlRoutes.buildLeagueFootballUrl("statistics", dataId), 1))
-                    titles.add("首指统计")
+                    addTab(it, "首指统计", H5Fragment.newInstance(UrlRoutes.buildLeagueFootballUrl("statistics", dataId), 1))
                 }
                 "rank" -> {
                     // Only sportId 1 uses the integral URL; any other value, null included, uses
                     // the basketball ranking URL.
                     if (sportId==1){
-                        fragments.add(H5NoNestedFragment.newInstance(UrlRoutes.buildIntegralUrl(seasonInfo.leagueId, seasonInfo.seasonId), true))
-                        titles.add(ColorResources.getString(com.zendevo.architecture.R.string.main_tab_jifen))
+                        addTab(it, ColorResources.getString(com.zendevo.architecture.R.string.main_tab_jifen), H5NoNestedFragment.newInstance(UrlRoutes.buildIntegralUrl(seasonInfo.leagueId, seasonInfo.seasonId), true))
                     }else{
-                        fragments.add(H5NoNestedFragment.newInstance(UrlRoutes.buildBasketballLeagueUrl("paiming", seasonInfo.leagueId, seasonInfo.seasonId), true))
-                        titles.add("排名")
+                        addTab(it, "排名", H5NoNestedFragment.newInstance(UrlRoutes.buildBasketballLeagueUrl("paiming", seasonInfo.leagueId, seasonInfo.seasonId), true))
                     }
                 }
                 "transfer" -> {// 转会
-                    fragments.add(TransferFragment.newInstance(dataId, seasonInfo))
-                    titles.add(ColorResources.getString(com.zendevo.architecture.R.string.main_tab_transfer))
+                    addTab(it, ColorResources.getString(com.zendevo.architecture.R.string.main_tab_transfer), TransferFragment.newInstance(dataId, seasonInfo))
                 }
                 "stage" -> {// 阶段
-                    fragments.add(H5NoNestedFragment.newInstance(UrlRoutes.buildIntegralUrl(seasonInfo.leagueId, seasonInfo.seasonId), true))
-                    titles.add("阶段")
+                    addTab(it, "阶段", H5NoNestedFragment.newInstance(UrlRoutes.buildIntegralUrl(seasonInfo.leagueId, seasonInfo.seasonId), true))
                 }
                 "comparison" -> {// 对比
-                    fragments.add(H5Fragment.newInstance(UrlRoutes.buildLeagueFootballUrl("comparison", dataId), 1))
-                    titles.add("对比")
+                    addTab(it, "对比", H5Fragment.newInstance(UrlRoutes.buildLeagueFootballUrl("comparison", dataId), 1))
                 }
                 "profitstatics" -> {// 盈亏统计
-                    fragments.add(H5NoNestedFragment.newInstance("https://p.sports.example/leaguefootball/${seasonInfo.leagueId}/winlose?season=${seasonInfo.seasonId}", true))
-                    titles.add("盈亏统计")
+                    addTab(it, "盈亏统计", H5NoNestedFragment.newInstance("https://p.sports.example/leaguefootball/${seasonInfo.leagueId}/winlose?season=${seasonInfo.seasonId}", true))
                 }
             }
         }
@@ -235,13 +242,20 @@
             }
 
         })
-        // Keeps the tab chosen under the previous season when another season is bound. It falls
-        // back to 0 when that index is past the new tabs.
-        if (fragments.size <= currentTab) {
-            currentTab = 0
-        }
+        // Follows the column that was open under the previous season to its place among the new
+        // tabs. It falls back to 0 when this season has no tab for that column.
+        currentTab = columns.indexOfFirst { it == previousColumn }.coerceAtLeast(0)
         getBinding()?.commontabMacthdatatab?.currentTab = currentTab
         getBinding()?.vpMacthdatatab?.currentItem = currentTab
+    }
+
+    /**
+     * Adds one tab. All tabs go through here, so that columns, titles and fragments stay in step.
+     */
+    private fun addTab(column: String, title: String, page: Fragment) {
+        columns.add(column)
+        titles.add(title)
+        fragments.add(page)
     }
 
     /**
@@ -251,11 +265,12 @@
         seasonPicker = WheelDialog.create(getAttachedActivity(), 1,
             object : WheelDialog.CommitCallback {
                 override fun onCommit(index: Int) {
-                    // An index outside seasons is ignored. A valid index shows that season's name
-                    // and binds its pages, keeping currentTab if the new season has enough tabs.
-                    if (seasons.size > index) {
-                        getBinding()?.tvMacthdatatabTitle?.text = seasons[index].seasonName
-                        bindSeason(seasons[index])
+                    // The index counts the names in the wheel, so it belongs to pickerSeasons, and
+                    // one outside that list is ignored. A valid index shows that season's name and
+                    // binds its pages, staying on the open column if the new season has it.
+                    pickerSeasons.getOrNull(index)?.let {
+                        getBinding()?.tvMacthdatatabTitle?.text = it.seasonName
+                        bindSeason(it)
                     }
 
                 }
@@ -266,9 +281,11 @@
                 if (seasons.size > 0) {
                     StatsEvents.trackEventSingle("leagues", "选择赛季")
                     seasonNames.clear()
+                    pickerSeasons.clear()
                     for (seasonInfo in seasons) {
                         val seasonName = seasonInfo.seasonName ?: continue
                         seasonNames.add(seasonName)
+                        pickerSeasons.add(seasonInfo)
                     }
                     // Preselects the wheel entry whose text matches the title shown now.
                     seasonPicker?.setDataAndSelect(seasonNames, getBinding()?.tvMacthdatatabTitle?.text.toString())
